When there are no saved clips, the home screen shows a large "create movie" image and a first-use title. Tapping either of them does nothing, so a new user has to find the separate add button. While the list is empty, tapping the image or the title should start a new project the same way the add button does. Once clips exist, they should ignore taps again.

Right now setupBackground only changes appearance. With zero items it sets the img_create_movie drawable on mBackground and makes firstRalsaroTextView visible. With any clip it switches to white and hides the title with INVISIBLE. Neither view gets a click listener, and onClick has no branch for clips_bg or text_first_ralsaro_title. The empty state invites the user to create a movie, but only the add_project button actually reacts.

setupBackground is already the place that runs whenever the list may switch between empty and non-empty. It runs from onCreate, after a deletion, and after a clip is added. So I tie the empty-state taps to that same decision. With hasList false, both views get the activity as their listener. With hasList true, they get null. setOnClickListener makes a view clickable as a side effect, so I set clickability explicitly afterwards to match !hasList. Otherwise a white background would keep absorbing taps once clips exist. I could register clips_bg through mActivityModel.setClickIdsFor in init, but that would attach the listener permanently. I also don't know whether that helper takes more than one id. Switching the listener inside setupBackground keeps the behaviour in one place, next to the visuals it belongs to.

In onClick, the new branch has to come before the final else. That else assumes the view is a row button and looks up the adapter position of its grandparent, which is wrong for these two views. The new branch checks mAdapter.isEmpty() again before calling animateCreateProject. A tap can be queued just before a new clip lands through onActivityResult, and the guard means that tap does nothing rather than opening the editor unexpectedly. animateCreateProject uses mAddProject as the shared element. The transition therefore still grows out of the add button, which is acceptable for a tap elsewhere in the empty state. The one-second debounce at the top of onClick applies here too, so a tap within a second of the last accepted click is still dropped.

One thing still has to be checked in the layout. If the RecyclerView covers the background and title, it probably consumes touches even with no rows, because a vertical LinearLayoutManager can scroll. In that case the recycler would need to sit beside these views or below them in the stacking order for the taps to arrive. A test should pin down the following cases. With an empty adapter, both views are clickable and a tap opens the edit screen with no clip id. After one clip is added, both are not clickable and a tap opens nothing. After the last clip is deleted, they become clickable again.

Two examples. With getItemCount() returning 0, hasList is false. Today a tap on the image does nothing. Afterwards, mBackground has the activity as listener and clickable true, and a tap more than 1000 ms after the previous accepted click calls animateCreateProject. With three clips, hasList is true, the listener is null and clickable is false, so nothing changes from today's behaviour.

@@ -158,9 +158,18 @@
     private void setupBackground() {
         // An empty list shows the create-movie image and the first-use title; any clip switches to
         // a white background and hides the title with INVISIBLE, so it keeps its layout space.
+        // While the list is empty, tapping the image or the title starts a new project.
         boolean hasList = mAdapter.getItemCount() != 0;
         mBackground.setImageResource(hasList ? R.color.white : R.drawable.img_create_movie);
         firstRalsaroTextView.setVisibility(hasList ? View.INVISIBLE : View.VISIBLE);
+
+        // setOnClickListener makes a view clickable as a side effect, so clickability is set
+        // afterwards to match the empty state; with clips, neither view takes taps.
+        View.OnClickListener emptyStateListener = hasList ? null : this;
+        mBackground.setOnClickListener(emptyStateListener);
+        mBackground.setClickable(!hasList);
+        firstRalsaroTextView.setOnClickListener(emptyStateListener);
+        firstRalsaroTextView.setClickable(!hasList);
     }
 
     private void initRecycler() {
@@ -226,6 +235,11 @@
             }
         } else if (view.getId() == R.id.add_project) {
             animateCreateProject();
+        } else if (view.getId() == R.id.clips_bg || view.getId() == R.id.text_first_ralsaro_title) {
+            // The empty-state image and title act like add_project; the isEmpty check drops a tap
+            // queued just before a clip was added, when these views no longer invite creation.
+            if (mAdapter.isEmpty())
+                animateCreateProject();
         } else {
             // Row buttons sit one container deeper, so the row is the grandparent of the tapped
             // view.
